Building a Design from the API record is fragile. The font lookup only checks that the number is below the size of the font table. A negative font number from the server therefore throws an exception, and the whole configuration fails to load instead of falling back to the default font. The conversion itself is one long flat run of setters, and the buttons font is already assigned twice. Any negative or out-of-range font number should give the default font, and each group of Design properties should be filled in exactly once, in one clear place, with the result otherwise unchanged.

Today parseDesign creates a Design and calls more than forty setters in one block. The calls mix colours, fonts, image paths, feature switches and placeholder texts in no particular order. setButtonsFontName(getFontName(fuenteBotones)) appears twice: once right after setButtonFontColor and again after setBackgroundTexture. A comment admits this and says it is harmless because the value is the same. The duplication is not a bug yet. It does show that nobody can tell at a glance whether every property is set exactly once, or whether one was forgotten.

The real defect is in getFontName. Its only test is apiFonts.length > fontIndex. The table has nine entries, so any index from 0 to 8 picks its entry and any index of 9 or more falls to entry 0. A negative index also passes the test, because 9 > -1 is true, and then apiFonts[-1] throws ArrayIndexOutOfBoundsException. The method has no catch, and neither does parseDesign. The exception therefore leaves the conversion entirely. The configuration entry calls diseno.parseDesign() to fill its design, so one bad font number from the server stops the app's whole configuration from being built. That is a much harsher result than the fallback the method clearly intends for numbers that are too large.

Take fuenteTitulo = -1 with the other font fields at 0. Under the present lines the title font lookup throws, and no Design is returned at all. Under the new lines the lookup sees that -1 is below zero and returns "fonts/Raleway.otf", the same default it already gives for 12. With fuenteTitulo = 3 both versions give "fonts/Quicksand.otf". With 12 both give "fonts/Raleway.otf". The only observable difference is for negative numbers, and there an exception becomes the default font.

For the bounds check I write the range out in full: fontIndex >= 0 && fontIndex < apiFonts.length. I could wrap the array access in a try/catch for ArrayIndexOutOfBoundsException instead. That would use an exception for ordinary control flow and would hide the intent, so the explicit range is clearer. The fallback index and the "fonts/" prefix move into private static final constants. The prefix was written twice in getFontName, and the default index 0 was a bare literal with a Spanish comment. Naming both puts the fallback rule in one place.

I make the new constants static final on purpose. The record is probably filled by reflection from the JSON response, and such mappers usually skip static fields. So the constants cannot be overwritten by a field in the response, and they add nothing to what the record reads or writes. I leave apiFonts as an instance field with its existing name. Changing how it is declared is not part of this task, and other code in the package could refer to it.

For the conversion I keep parseDesign as the single public entry point, with the same name and return type. The caller's line design = diseno.parseDesign() still compiles and still gets a fully populated Design. Inside, parseDesign now sets the id and the template and then hands the rest to private steps: one for colours, one for fonts, one for images, one for feature switches and one for texts. The colour step pairs each surface colour with its text colour. The font step calls getFontName exactly once per font field, so the duplicate button font assignment goes away with its apologetic comment. The image step collects the icon, header and background paths together with the background texture. The switch step holds the three plain booleans and the two integer switches, which keep their exact conditions, campospersonalizadosformulario > 0 and registroactivo > 0. The text step passes every placeholder string through as it is, including nulls, just as the field comment above the texts describes.

I considered a table-driven approach. It would list the field-to-setter pairs in a map or an array of lambdas, but that hides the types. It also needs functional interfaces that this Android-era code does not use anywhere else. Plain private methods with direct setter calls match the style of the file and keep each assignment easy to search for.

The order in which setters are called changes. The buttons font, for example, is now set together with the other fonts rather than between the colours. Design is a plain model whose setters probably just store their argument, so the final object should have the same values as today. I still want a test to pin that down instead of relying on it. The test should convert a record with every field set to a distinct value and check each Design getter against it. It should cover both switch thresholds, registroactivo = 0 giving false and 1 giving true, and the same for campospersonalizadosformulario. It should also check font numbers -1, 0, 3, 8, 9 and Integer.MIN_VALUE. They should give the Raleway default, Raleway, Quicksand, Exo, Raleway and Raleway respectively, and none of them should throw.

Negative switch values stay disabled, because "> 0" already treats them as off, so nothing changes there. Null texts stay null. Empty colour strings and paths stay empty strings. None of those defaults move, since the task is about font safety and structure, not about reinterpreting server values.

Several comments have to follow the new behaviour. The javadoc of getFontName says an index of 9 or more falls back to entry 0. It must now also say that negative indexes fall back, and it should describe the rule by the table length rather than the magic 9. The comment on apiFonts mentions the "fonts/" prefix and still holds, but I point it at the shared prefix constant. The file header says font indexes become asset paths through getFontName. I extend it to say that out-of-range values, negative ones included, resolve to the default font, and that the conversion fills each group of properties once.

What a caller notices is limited to one case. A configuration whose design carries a negative font number now loads with the default font instead of failing with an exception. Every other input produces the same Design as before.

@@ -2,6 +2,8 @@
  * Turns a design record into a Design: colours, image paths, the template number, feature switches
  * and the placeholder texts for empty lists are copied. Integer font indexes become asset paths
  * through getFontName, and integer switches become booleans by testing for a value above zero.
+ * Font indexes outside the font table, negative ones included, resolve to the default font, and
+ * each group of Design properties is filled in once, by its own step.
  */
 package com.valteno.creatuaplicacion.datasource.api.model;
 
@@ -9,8 +11,16 @@
 
 public class DesignApiEntry {
     /**
+     * Folder of the font assets; getFontName prefixes every font name with it.
+     */
+    private static final String FONTS_FOLDER = "fonts/";
+    /**
+     * Entry of apiFonts used when a font field holds a number outside the table.
+     */
+    private static final int DEFAULT_FONT_INDEX = 0;
+    /**
      * Font table indexed by the number in each font field. Indexes 0 and 1 both name Raleway.otf,
-     * and getFontName prefixes each name with "fonts/".
+     * and getFontName prefixes each name with FONTS_FOLDER.
      */
     String[] apiFonts = {"Raleway.otf", "Raleway.otf", "Sansation.ttf", "Quicksand.otf",
             "Pacifico.ttf", "OpenSans.ttf", "AlexBrush.otf", "League.otf", "Exo.otf"};
@@ -71,61 +81,89 @@
     public Design parseDesign() {
         Design mDesign = new Design();
         mDesign.setId(id);
-        mDesign.setButtonsColor(colorBotones);
-        mDesign.setTitleColor(colorTitulo);
-        mDesign.setDescriptionColor(colorDescripcion);
-        mDesign.setButtonFontColor(colorFuenteBotones);
-        // The buttons font name is set again further down with the same value, so the result is
-        // unaffected.
-        mDesign.setButtonsFontName(getFontName(fuenteBotones));
-        mDesign.setTitleFontColor(colorFuenteTitulo);
-        mDesign.setDescriptionFontColor(colorFuenteDescripcion);
-        mDesign.setHeaderColor(colorCabecera);
-        mDesign.setHeaderFontColor(colorLetraCabecera);
-        mDesign.setHeaderFontName(getFontName(fuenteCabecera));
-        mDesign.setBackgroundColor(colorFondo);
-        mDesign.setBackgroundTexture(texturaFondo);
-        mDesign.setButtonsFontName(getFontName(fuenteBotones));
-        mDesign.setTitleFontName(getFontName(fuenteTitulo));
-        mDesign.setDescriptionFontName(getFontName(fuenteDescripcion));
         mDesign.setTemplate(plantilla);
-        mDesign.setHasOnlineShop(tiendaOnline);
-        mDesign.setWebView(webview);
-        mDesign.setIconPath(pathIcono);
-        mDesign.setHeaderPath(pathCabecera);
-        mDesign.setBackgroundImagePath(pathFondo);
-        mDesign.setHasProductsSortedByFamilies(productosPorFamilias);
-        mDesign.setHasCustomFormFields(campospersonalizadosformulario > 0);
-        mDesign.setSurveyAccessText(textoaccesoencuesta);
-        mDesign.setRegistrationText(textoregistro);
-        mDesign.setEmptyCommentsText(textosincomentarios);
-        mDesign.setEmptyEventsText(textosineventos);
-        mDesign.setEmptyNewsText(textosinnoticias);
-        mDesign.setEmptyPropertiesText(textosinpisos);
-        mDesign.setEmptyProductsText(textosinproductos);
-        mDesign.setEmptyCouponsText(textosincupones);
-        mDesign.setEmptyOffersText(textosinofertas);
-        mDesign.setEmptyReservationsText(textosinreservas);
-        mDesign.setEmptySurveysText(textosinencuestas);
-        mDesign.setEmptyAppointmentsText(textosincitas);
-        mDesign.setEmptyUserCommentsText(textosincomentariospropios);
-        mDesign.setEmptySubscriptionsText(textosineventospropios);
-        mDesign.setEmptyOrdersText(textosinpedidos);
-        mDesign.setEmptyAddressesText(textosindirecciones);
-        mDesign.setRegistrationEnabled(registroactivo > 0);
+        applyColors(mDesign);
+        applyFonts(mDesign);
+        applyImages(mDesign);
+        applyFeatures(mDesign);
+        applyTexts(mDesign);
         return mDesign;
     }
 
     /**
-     * An index below the table length picks that entry; for example, 3 gives
-     * "fonts/Quicksand.otf". An index of 9 or more falls back to entry 0, giving
-     * "fonts/Raleway.otf".
+     * Each surface colour is set together with the colour of the text drawn on it.
+     */
+    private void applyColors(Design design) {
+        design.setButtonsColor(colorBotones);
+        design.setButtonFontColor(colorFuenteBotones);
+        design.setTitleColor(colorTitulo);
+        design.setTitleFontColor(colorFuenteTitulo);
+        design.setDescriptionColor(colorDescripcion);
+        design.setDescriptionFontColor(colorFuenteDescripcion);
+        design.setHeaderColor(colorCabecera);
+        design.setHeaderFontColor(colorLetraCabecera);
+        design.setBackgroundColor(colorFondo);
+    }
+
+    /**
+     * Every font field goes through getFontName exactly once.
+     */
+    private void applyFonts(Design design) {
+        design.setButtonsFontName(getFontName(fuenteBotones));
+        design.setHeaderFontName(getFontName(fuenteCabecera));
+        design.setTitleFontName(getFontName(fuenteTitulo));
+        design.setDescriptionFontName(getFontName(fuenteDescripcion));
+    }
+
+    private void applyImages(Design design) {
+        design.setIconPath(pathIcono);
+        design.setHeaderPath(pathCabecera);
+        design.setBackgroundImagePath(pathFondo);
+        design.setBackgroundTexture(texturaFondo);
+    }
+
+    /**
+     * Integer switches are enabled only by a value above zero.
+     */
+    private void applyFeatures(Design design) {
+        design.setHasOnlineShop(tiendaOnline);
+        design.setWebView(webview);
+        design.setHasProductsSortedByFamilies(productosPorFamilias);
+        design.setHasCustomFormFields(campospersonalizadosformulario > 0);
+        design.setRegistrationEnabled(registroactivo > 0);
+    }
+
+    /**
+     * Texts are passed as they come, so a missing text stays null.
+     */
+    private void applyTexts(Design design) {
+        design.setSurveyAccessText(textoaccesoencuesta);
+        design.setRegistrationText(textoregistro);
+        design.setEmptyCommentsText(textosincomentarios);
+        design.setEmptyEventsText(textosineventos);
+        design.setEmptyNewsText(textosinnoticias);
+        design.setEmptyPropertiesText(textosinpisos);
+        design.setEmptyProductsText(textosinproductos);
+        design.setEmptyCouponsText(textosincupones);
+        design.setEmptyOffersText(textosinofertas);
+        design.setEmptyReservationsText(textosinreservas);
+        design.setEmptySurveysText(textosinencuestas);
+        design.setEmptyAppointmentsText(textosincitas);
+        design.setEmptyUserCommentsText(textosincomentariospropios);
+        design.setEmptySubscriptionsText(textosineventospropios);
+        design.setEmptyOrdersText(textosinpedidos);
+        design.setEmptyAddressesText(textosindirecciones);
+    }
+
+    /**
+     * An index from 0 up to, but not including, the table length picks that entry; for example,
+     * 3 gives "fonts/Quicksand.otf". A negative index, or one equal to or above the table length,
+     * falls back to entry DEFAULT_FONT_INDEX, giving "fonts/Raleway.otf".
      */
     private String getFontName(int fontIndex) {
-        if (apiFonts.length > fontIndex) {
-            return "fonts/" + apiFonts[fontIndex];
-        } else {
-            return "fonts/" + apiFonts[0]; // se devuelve la fuente por defecto
+        if (fontIndex >= 0 && fontIndex < apiFonts.length) {
+            return FONTS_FOLDER + apiFonts[fontIndex];
         }
+        return FONTS_FOLDER + apiFonts[DEFAULT_FONT_INDEX]; // se devuelve la fuente por defecto
     }
 }
